The weekly reminder is scheduled for exactly seven days after the moment the app is opened, and onCreate reschedules it on every launch (and every rotation) while reminders are on. So anyone who opens the app at least once a week keeps pushing the reminder back and never gets it, and when it does fire it comes at a random hour, possibly the middle of the night. The reminder should instead land at one fixed, predictable weekly slot: Friday at 19:00 device time. Opening the app should never postpone it, and re-enabling it should land in the same slot.

Today `scheduleWeeklyAlarm` calls `setRepeating` with a first trigger of `System.currentTimeMillis() + week`, where `week` is `AlarmManager.INTERVAL_DAY * 7`. `onCreate` calls it whenever `prefs.isEnabled()` is true. The `PendingIntent` comes from `reminderIntent` with a fixed request code and `FLAG_UPDATE_CURRENT`, so each call replaces the previous alarm.

Together these make the reminder's timing depend entirely on when the activity was last created. Take an app opened on Wednesday at 10:00: the alarm is set for the following Wednesday at 10:00. If the app is opened again on Monday at 23:30, the alarm moves to the Monday after that, at 23:30. A regular user therefore never receives the notification. An occasional user gets it at whatever minute they happened to open the app, which can be an unfriendly hour for a `RTC_WAKEUP` alarm. Rotation also recreates the activity, so even turning the phone pushes the reminder back.

I want the first trigger to depend only on the clock, not on the time of the call. I will add a helper, `nextReminderTime(long now)`. It returns the next Friday at 19:00:00.000 in the device's default time zone that is strictly after `now`. The weekday and hour become two constants, `REMINDER_DAY = Calendar.FRIDAY` and `REMINDER_HOUR = 19`, so the slot is stated in one place. The helper sets the hour and zeroes minutes, seconds and milliseconds. It then moves forward `(REMINDER_DAY - DAY_OF_WEEK + 7) % 7` days. If the result is not after `now`, which only happens on Friday at or after 19:00, it adds seven more days. `Calendar.add` on `DAY_OF_YEAR` carries into the year, so late December needs no special handling. Because `add` keeps the wall-clock time, a computation that crosses a DST switch still lands on 19:00 local.

With that, `scheduleWeeklyAlarm` stays a no-argument method with the same name. That matters because `ToggleTrackingListener` calls it when the user switches reminders on, and calls `cancelAlarm` when they switch them off. Neither call site needs to change. The interval argument stays `week`.

I also considered making `onCreate` skip scheduling when an alarm already exists, for example by probing with `FLAG_NO_CREATE`. That route has two problems. `AlarmManager.cancel` does not cancel the `PendingIntent` itself, so the probe would also need `cancelAlarm` to change. It would also leave an alarm anchored the old way in place on existing installs. With a deterministic start time, rescheduling on every launch becomes harmless: calling it twice before Friday 19:00 yields the same trigger both times. It is even useful, because it re-anchors after a reboot has wiped the alarm. It also corrects the one-hour drift that a fixed 7×24h interval picks up across a DST change. So `onCreate` keeps calling it, and I only add a comment saying why that is now safe. An alarm scheduled the old way is simply replaced on the next launch, since the request code and intent are unchanged.

Some edge cases to check with examples. Wednesday 10:00: `DAY_OF_WEEK` is 4 and `FRIDAY` is 6, so the helper moves `(6 - 4 + 7) % 7 = 2` days ahead, to Friday 19:00 of the same week. Previously the answer was next Wednesday 10:00. Friday 18:59:59: it moves 0 days ahead and 19:00 is still in the future, so the trigger is one second away. Friday exactly 19:00:00.000: the candidate equals `now`. The `<=` check pushes it a week, so a reminder that just fired is not set to fire again at once. Saturday at any time: it moves `(6 - 7 + 7) % 7 = 6` days ahead, to the next Friday.

A unit test can exercise `nextReminderTime` directly, since it is static and takes `now` as a parameter. It should fix the default time zone and assert the four cases above. It should also cover a Friday late in December, to check the rollover into the new year. A second test should show that two calls with `now` values an hour apart, both before the Friday slot, return the same value. That property is what makes the launch-time rescheduling safe.

The only import needed is `java.util.Calendar`. The dialog, the preference handling, `cancelAlarm` and `reminderIntent` stay exactly as they are. The change visible to users is that the reminder now arrives on Fridays at 19:00 instead of a week after the last time they opened the app.

@@ -10,6 +10,8 @@
 
 import com.norvitro.helper.ReminderPrefs;
 
+import java.util.Calendar;
+
 /**
  * The main screen: buttons to the videos, the favorites, the weekly notification setting and About.
  */
@@ -19,6 +21,10 @@
     /** The choice in the notification dialog; its OK button saves it. */
     boolean alarmEnabled;
 
+    /** The weekday and hour (device time) at which the weekly reminder fires. */
+    static final int REMINDER_DAY = Calendar.FRIDAY;
+    static final int REMINDER_HOUR = 19;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +33,8 @@
         prefs = new ReminderPrefs(this);
         alarmEnabled = prefs.isEnabled();
         if (alarmEnabled) {
+            // The start time depends only on the clock, so rescheduling on every launch never postpones
+            // the reminder; it re-anchors it after a reboot or a daylight saving change.
             scheduleWeeklyAlarm();
         }
     }
@@ -53,9 +61,29 @@
         }
     }
 
+    /** Schedules the reminder for every {@link #REMINDER_DAY} at {@link #REMINDER_HOUR}:00, replacing any earlier one. */
     void scheduleWeeklyAlarm() {
         long week = AlarmManager.INTERVAL_DAY * 7;
-        ((AlarmManager) getSystemService(ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + week, week, reminderIntent());
+        ((AlarmManager) getSystemService(ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP,
+                nextReminderTime(System.currentTimeMillis()), week, reminderIntent());
+    }
+
+    /**
+     * The next {@link #REMINDER_DAY} at {@link #REMINDER_HOUR}:00 strictly after {@code now}, in the device's time zone.
+     */
+    static long nextReminderTime(long now) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        int daysAhead = (REMINDER_DAY - next.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        next.add(Calendar.DAY_OF_YEAR, daysAhead);
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_YEAR, 7);
+        }
+        return next.getTimeInMillis();
     }
 
     void cancelAlarm() {
